The shared test base can only play a user who gives one and the same answer to every permission in a request. Real users also allow some permissions and refuse others, or leave the request without answering, and a screen has to cope with both. Tests should be able to play these two cases as easily as the all-or-nothing one, with the app's granted permissions matching what the user allowed. Naming a permission that the screen never asked for should fail the test clearly. Tests that use the present all-or-nothing answer must keep working unchanged.

answerPermissions takes a single Int and spreads it over the whole request: the results extra is an IntArray in which every slot holds that same value, and grantPermissions is called either with all the names or not at all. That covers a user who accepts everything and one who refuses everything. It leaves no way to express a request for two permissions where one is allowed and the other denied, and no way to express a request that ends without any answer. Code that checks only the first result, or that assumes the results array has an element, passes under both existing answers.

Take a request for CAMERA and READ_MEDIA_IMAGES. Today PERMISSION_GRANTED gives the results [0, 0] and both names are granted to the app; PERMISSION_DENIED gives [-1, -1] and nothing is granted. The outcome [0, -1] with only CAMERA granted is out of reach. With allowOnly(activity, CAMERA) the activity receives exactly that: both names in the order requested, results [0, -1], and a single grantPermissions call for CAMERA. With dismissPermissions the activity receives an empty names array and an empty results array, and no grant takes place.

I keep answerPermissions(activity, result) with its signature and meaning, because the conversion tests hand it a result variable and the first-run tests pass both constants to it. One alternative is to let it take a function from permission name to result. That is more general, but each test would then spell out a conditional, and a misspelt name would silently turn into a denial. A method that takes the allowed names reads like the user's action and gives me a place to check them. Leaving without an answer does not fit a name-to-result mapping anyway, since the system reports it with empty arrays and not with a result per permission, so it gets a method of its own.

The three answers differ only in the names and results they deliver, so the rest belongs in shared private helpers. takePermissionRequest keeps the slightly odd second read of nextStartedActivity, which is needed because the request also sits among the started screens. If one of the new methods forgot that step, a following nextStarted call would look at the permission request instead of the screen the test is after. deliverPermissions grants what the results say is granted and then hands the activity its result, in the same order as today: grant first, callback second. That order matters, because a callback that checks the permission again has to find it already held.

The edge cases are small. For a uniform grant, the filter in deliverPermissions keeps every name, so the same permissions reach grantPermissions as before; for a uniform denial it keeps none and the call is skipped, as it is now. Calling allowOnly with no names denies everything, which is a sensible reading of the words. A denial does not withdraw a permission granted earlier, and I leave that alone because the present method does not do it either.

The check on allowed names compares an empty list with those missing from the request, so a failure prints the offending names instead of a bare assertion error. For the request above, allowing RECORD_AUDIO fails and shows that name before anything is granted or delivered. That is also useful when a screen stops asking for a permission that a test still relies on. It needs the assertEquals import next to assertTrue.

A test of a screen that asks for more than one permission should pin down that a partial answer does not lead on as if everything were allowed, and that dismissing the request neither crashes the screen nor counts as consent. Which screens ask for several at once still has to be checked, and probably depends on the Android version the tests run against. The class comment lists what the base offers, so it should mention the permission answers too.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.bralelio.trace.ardraw.convert.photo.utils.SystemUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -15,7 +16,10 @@
 import server.TemplateApiServer
 import java.time.Duration
 
-/** What every test needs: the template API stand-in on this machine, a fresh click debounce, and the next screen. */
+/**
+ * What every test needs: the template API stand-in on this machine, a fresh click debounce,
+ * the user's answers to permission requests, and the next screen.
+ */
 abstract class AppTest {
     lateinit var server: TemplateApiServer
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -49,18 +53,47 @@
         assertTrue(view.performClick())
     }
 
-    /** The user's answer to the last permission request, delivered as the system delivers it. */
+    /** The user's answer to the last permission request, the same for every permission in it. */
     fun answerPermissions(activity: Activity, result: Int) {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).nextStartedActivity // the request is listed among the started screens too
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*names)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+        val request = takePermissionRequest(activity)
+        val names = permissionNames(request)
+        deliverPermissions(activity, request, names, IntArray(names.size) { result })
+    }
+
+    /** The user allows only [allowed] of the last permission request and denies the rest. */
+    fun allowOnly(activity: Activity, vararg allowed: String) {
+        val request = takePermissionRequest(activity)
+        val names = permissionNames(request)
+        assertEquals("permissions not requested", emptyList<String>(), allowed.filterNot { it in names })
+        deliverPermissions(activity, request, names, IntArray(names.size) {
+            if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
+
+    /** The user leaves the last permission request unanswered, which the system reports with empty arrays. */
+    fun dismissPermissions(activity: Activity) {
+        deliverPermissions(activity, takePermissionRequest(activity), emptyArray(), IntArray(0))
     }
 
     /** The class of the next activity that [activity] started, or null. */
     fun nextStarted(activity: Activity): Class<*>? =
         shadowOf(activity).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+
+    private fun takePermissionRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).nextStartedActivity // the request is listed among the started screens too
+        return request
+    }
+
+    private fun permissionNames(request: Intent): Array<String> =
+        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+
+    /** Grants what [results] allow, then tells [activity] as the system does. */
+    private fun deliverPermissions(activity: Activity, request: Intent, names: Array<String>, results: IntArray) {
+        val granted = names.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    }
 }
